Pressing back on the main screen always opens the exit screen, even when the user is on the Downloads or Settings tab. Users expect back to take them to Home first, as most tabbed apps do, and to be offered the exit screen only from there. Going back from Home should work exactly as it does today.

Right now `onBackPressed` does one thing. It starts `ExitActivityTT` and never calls super, whichever page the `ViewPager` is showing. A user who opened Downloads, or who arrived there because `FragmentSelector.isFromDownloads` was set, gets the exit screen on the first back press. Back never moves between tabs. The pager position is known through `binding.viewPager.getCurrentItem()`, so the handler can decide based on it.

The handler will check the current item. If it is not Home, it moves the pager to Home and returns. Only on Home does it start `ExitActivityTT`. I will move the pager rather than select a tab through `binding.tabLayout`. The tab layout is linked to the pager with `setupWithViewPager`, so a page change also selects the matching tab. That fires the existing `onTabSelected` listener and runs `showSelectedTab`. So the icons, the `fragName` title and the visibility of `GridListBtn` all update the same way they do when the user taps a tab, with no separate repaint. I will use the animated `setCurrentItem(HOME_TAB)` form, because a user-driven step back should look like a normal page change. The instant jump is kept for the launch case. Home's position is a bare literal today. I will add a `HOME_TAB` constant next to `DOWNLOADS_TAB` and document it the same way, so the back rule reads by name instead of by a magic 0. I will leave `getItem`'s `position == 0` as it is, to keep the change focused.

Two example cases. With the pager on position 1 (Downloads), back currently starts `ExitActivityTT`. Under the new rule, back sets the pager to 0, the title becomes the `R.string.home` text, the grid/list button goes to `View.GONE`, and no activity is started. A second press then starts `ExitActivityTT`. With the pager already on 0, both old and new code start `ExitActivityTT` straight away. Settings (position 2) behaves like Downloads.

Edge cases: the rule stays in place when the screen was opened straight onto Downloads through `FragmentSelector.isFromDownloads`. Back from there now lands on Home, which seems right. The "super is not called" comment stays true, so I will keep it and extend it with the new rule. An existing test drives `onBackPressed` on the main screen, probably from the starting Home tab, so its expectation of the exit screen should still hold.

A test should pin down three things. From Downloads, one back press shows Home and starts no activity. A second press from Home starts `ExitActivityTT`. From Settings, back also returns to Home.

@@ -59,6 +59,10 @@
      * Position of the Downloads page in both the pager and the tab layout.
      */
     private static final int DOWNLOADS_TAB = 1;
+    /**
+     * Position of the Home page in both the pager and the tab layout; back returns here first.
+     */
+    private static final int HOME_TAB = 0;
 
     private ActivityMainBinding binding;
     /**
@@ -163,6 +167,13 @@
 
     @Override
     public void onBackPressed() {
+        // From Downloads or Settings, back first returns to Home, as a tab tap would, so the
+        // exit screen only opens from Home. The tab layout follows the pager, so the selection
+        // listener repaints the tabs and toolbar.
+        if (binding.viewPager.getCurrentItem() != HOME_TAB) {
+            binding.viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
         // super is not called, so back never finishes this screen; ExitActivityTT opens on top of
         // it.
         startActivity(new Intent(this, ExitActivityTT.class));
